The question search page only searches when the magnifier icon is tapped. Typing a keyword and pressing the keyboard's search or enter key does nothing, which feels broken on a phone. Pressing that key should behave exactly like tapping the icon: search for the trimmed keyword, or reload the popular list when the box is blank. The keyboard should also close.

Right now the only path into a search is the click listener on imgSearch. That listener trims the text in txtSearch. If the result is "" it calls GetHotQuest, and otherwise it calls SearchQuest with the trimmed keyword. txtSearch has no editor action listener. The keyboard's action key is therefore either a no-op or whatever default the layout gives it. A user who types "headache" and presses the search key gets no request at all. They have to find and tap the small icon. The soft keyboard also stays open over the list until they touch the screen, because onTouchEvent is the only place that calls AppUtils.hiddenKeyBoard.

I don't want a second copy of the blank-versus-keyword decision. The editor action should just trigger imgSearch.performClick(). That keeps one source of truth for the rule: whitespace-only input reloads the popular list, and everything else is searched. If that rule changes later, both entry points follow it. Before the click, I hide the keyboard with the same AppUtils.hiddenKeyBoard call the file already uses, so the results are not hidden behind it. I also set the field's IME options to IME_ACTION_SEARCH so soft keyboards show a search key instead of a plain enter. This is done in code, next to the listener, so the behaviour and the key label stay together in onCreate.

The callback has to tell the different kinds of action apart. Soft keyboards report the action id (SEARCH, or DONE on some keyboards) with a null KeyEvent. A hardware enter key arrives with a real KeyEvent, once for the press and once for the release. I only treat the id as a search when the event is null. For an enter key event, I run the search on ACTION_DOWN only and consume the release as well. That way one keystroke never starts two requests and never shows the progress indicator twice. Any other action, such as NEXT, returns false, so default handling still works.

Two examples. Typing "headache" and pressing the keyboard search key does nothing today. With the listener it hides the keyboard and calls SearchQuest("headache"), exactly as tapping the icon would. Typing "   " and pressing enter on a hardware keyboard also does nothing today. With the listener it hides the keyboard and calls GetHotQuest once, on the key press; the release is swallowed. Nothing else changes: the icon, the top-right button and the add-question view keep their current listeners.

The only added imports are two, KeyEvent and EditorInfo; TextView is already imported. A Robolectric test for this activity could type a keyword, fire txtSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH), and check that a search request goes out with that content. It should also check that a blank field reloads the popular list, and that an enter press and release pair produces one request rather than two.

@@ -11,8 +11,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -101,6 +103,29 @@
                 }
             }
         });
+        // The keyboard's search or enter key runs the same check as tapping the search icon.
+        txtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        txtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean enterKey=event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+                boolean searchAction=event==null
+                        &&(actionId==EditorInfo.IME_ACTION_SEARCH||actionId==EditorInfo.IME_ACTION_DONE);
+                if(!enterKey&&!searchAction)
+                {
+                    return false;
+                }
+                // A hardware enter arrives as a press and a release; only the press starts a search.
+                if(searchAction||event.getAction()==KeyEvent.ACTION_DOWN)
+                {
+                    AppUtils.hiddenKeyBoard(SearchQuestionActivity.this);
+                    imgSearch.performClick();
+                }
+                return true;
+            }
+        });
         btnRight.setOnClickListener(new View.OnClickListener()
         {
             @Override
